When the screen opens without a host entry in its extras, the close button does nothing and screen readers get no label for it. The empty name, description, image and follow icons are still shown. The screen should always be closable, and an empty screen should show only the close button.

Right now `onCreate` reads the extras and calls `init` only when `KEY_CONDUTTORE` holds a value. The close button's click listener and its spoken text are both set inside `init`. So when the entry is missing, tapping the close button does nothing. The only way out is the back key, which `onBackPressed` handles with `finish` and no animation. The layout also stays fully visible in that case: an empty name label, an empty description, a blank image, the "seguimi" label and three social icons that have no listener at all. The adapter for the host list opens this activity with an Intent. Any path that leaves the extra unset probably lands on this dead screen.

The fix is to wire the close button in `onCreate`, right after the bundle is read and before the entry check, so it works in both branches. `init` then keeps only the work that depends on an entry. I could instead copy the two close-button lines into a new else branch. That would leave the same wiring in two places, and a future change could update one copy and miss the other. For the empty case I hide the content views with `View.GONE` in an else branch. That leaves a blurred backdrop with a working close button, rather than a card of blank fields.

The spoken text for the close button stays `close_cond_scheda`. It is now set before `init` announces the selection, which does not affect what TalkBack reads. The comment above the remaining `setOnFocusVoiceOver` call in `init` has to drop its mention of the close button. The social icons still get their listeners only in `init`, and they are now hidden when that is skipped. A test should open the activity once with and once without `KEY_CONDUTTORE`. In both runs, a click on `close_button` should finish the activity. The run without the entry should also find the name, description, image, seguimi label and the three icons gone.

With an entry present, the screen looks and behaves as before: the name, description and image are filled and close works. Without an entry, today the close tap is ignored and the seven views are shown empty. With the change, the close tap finishes the activity with no animation and only the close button is visible.

@@ -77,9 +77,22 @@
         BlurBehind.getInstance().withAlpha(80).setBackground(this);
         Bundle bundle = getIntent().getExtras();
 
+        // The close button works and reads the close_cond_scheda text even without an entry.
+        close_button.setOnClickListener(this);
+        setOnFocusVoiceOver(getResources().getString(R.string.close_cond_scheda), close_button);
+
         if (bundle.getSerializable(Constant.KEY_CONDUTTORE) != null) {
             datiConduttore = (ResponseLanciPLR.Sets) bundle.getSerializable(Constant.KEY_CONDUTTORE);
             init();
+        } else {
+            // Without an entry there is nothing to show or follow, so only the close button stays.
+            tvNomeConduttore.setVisibility(View.GONE);
+            tvInfoConduttore.setVisibility(View.GONE);
+            imgConduttore.setVisibility(View.GONE);
+            tvSeguimi.setVisibility(View.GONE);
+            imgTwitter.setVisibility(View.GONE);
+            imgFacebook.setVisibility(View.GONE);
+            imgInstagram.setVisibility(View.GONE);
         }
         // Read even when no entry exists, because onTrack uses it in the page path.
         nomeProgramma = bundle.getString(Constant.KEY_NOME_PROGRAMMA);
@@ -99,13 +112,10 @@
                 .load(ParseUtils.getFixedUrlImage(imgUrl))
                 .into(imgConduttore);
 		
-		close_button.setOnClickListener(this);
         imgTwitter.setOnClickListener(this);
         imgFacebook.setOnClickListener(this);
         imgInstagram.setOnClickListener(this);
-        // The close button reads the close_cond_scheda text, and the name label reads the name
-        // followed by the intestazione text.
-        setOnFocusVoiceOver(getResources().getString(R.string.close_cond_scheda), close_button);
+        // The name label reads the name followed by the intestazione text.
         setOnFocusVoiceOver(datiConduttore.getName() + getResources().getString(R.string.intestazione), tvNomeConduttore);
 
         String voiceoverMessage = getString(R.string.have_selected_sch_cnd) + tvNomeConduttore.getText();
